The start/end dialog only keeps the two times in order at hour precision, whatever columns are shown. With minutes visible, an end of 10:15 after a start of 10:30 on the same day passes unnoticed. With the time columns hidden, the date-only values are probably unreadable at hour precision, so the wheels never pull each other along. The dialog can also open on an inverted range if it is seeded that way, and confirm then hands it on unchanged. The dialog should keep the range ordered at exactly the precision the user sees, from opening through confirmation.

Today both wheel listeners decide whether the range is inverted with DateTools.timeCompare(startDTime, endDTime, "yyyy-MM-dd HH") == 1. The pattern is fixed. It does not follow the flags that initDateTime stores in mBlnTimePickerGone and mBlnMinutePickerGone, even though initDateTime goes to some trouble to trim the stored strings to match the visible columns.

That mismatch causes two failures. When minutes are visible, hour precision is too coarse. Take a start of "2024-05-01 10:30" and an end of "2024-05-01 10:15". Both are hour 10, so the comparison at hour precision presumably reports them as equal rather than 1. Nothing is synced, and confirm delivers an end that lies 15 minutes before the start.

When the time columns are hidden, the stored values are cut to "yyyy-MM-dd". The wheels most likely report the same shape. A string like "2024-05-02" has no hour to read under "yyyy-MM-dd HH", so timeCompare probably cannot parse it and never returns 1. The wheels then do not drag each other at all, and a start of the 2nd with an end of the 1st stays as it is.

There are two more gaps around the listeners. initDateTime seeds both wheels from whatever the caller passes and never checks that the start is not after the end. onClick reads both getFinalTime values and forwards them without looking at them, so any inversion the listeners missed reaches the callback.

I want one rule applied everywhere. Compare at the precision of the visible columns: date only when the time is hidden, date and hour when only minutes are hidden, and date, hour and minute otherwise. The listeners use this rule, initDateTime uses it after seeding, and confirm uses it as a last check.

The code suggests an obvious shortcut: pass a flag-dependent pattern to DateTools.timeCompare. I do not rely on that helper's behaviour outside the one pattern the file already uses. In particular, I do not know what it returns when a string does not fit the pattern or when one side is still null. The listeners pass it startDTime or endDTime before initDateTime may have run.

So I read the values locally with SimpleDateFormat and a Locale.US instance, so the digits are always read as ASCII. Leniency is off, so a month of 13 is rejected rather than rolled over. DateFormat.parse(String) reads from the start of the text and ignores what follows the pattern. This gives the truncation I want for free. Under "yyyy-MM-dd HH", the value "2024-05-01 10:30" reads as hour 10. Under "yyyy-MM-dd", the value "2024-05-01 10" reads as the day. A value shorter than the pattern, or anything unreadable, gives null. The comparison then returns 0, meaning "no action", which is the safe choice for something that only ever overwrites a wheel.

The three patterns become constants next to the two flag fields. A small method picks one from the flags. The pattern is worked out on each call rather than stored, so it can never fall out of step with the flags. Before initDateTime runs, both flags are false and the minute pattern applies. The only caller always calls initDateTime right after the constructor, so that window is not practically reachable with real values. If it is reached, unreadable or null input just results in no sync.

The listener bodies keep their structure. The comparison changes from "== 1" to "> 0" on the new helper, and the comments that spoke of hour precision are reworded. setDefault on the other wheel still receives the moving wheel's current string, exactly as now. Pushing a value into the other wheel probably fires that wheel's listener. The values then compare equal, so the two do not loop.

After seeding, initDateTime checks the stored, trimmed fields. If the start is after the end, endDTime takes the start and the end wheel is set from the startDTime parameter. This follows the existing habit that setDefault is given the untrimmed parameters, and the comment above those calls stays true. The doc comment on initDateTime now mentions this ordering step.

On confirm, I keep reading from getFinalTime as the comment says. If the first value is after the second at the visible precision, the two are swapped, so the callback always gets the earlier value first. Swapping beats copying one side over the other here, because by confirm time I no longer know which wheel the user moved last. Swapping loses neither choice. The interface documentation is extended to state this guarantee, since a caller would notice it.

The one existing caller uses the flags false and true, so minutes are hidden. For it, the comparison pattern stays "yyyy-MM-dd HH", the same precision as today. Values such as "2024-05-01 10" order as before. The caller's constructor and initDateTime calls compile and behave as now, apart from getting an ordered pair where it might once have got an inverted one. The DateTools import stays, because nothing requires removing it.

Edge cases are worth pinning down in tests. With minutes shown, start "2024-05-01 10:30" and end "2024-05-01 10:15" must pull the end to the start. With minutes hidden, the same pair must compare equal and leave both alone. With time hidden, "2024-05-02" against "2024-05-01" must pull the end forward. A null or malformed value must cause no wheel update. Seeding with an end before the start must open the dialog with both wheels on the start. Confirming while inverted must deliver the pair swapped.

@@ -21,6 +21,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import repository.tools.DateTools;
 
 import velmerex.com.cn.R;
@@ -37,6 +42,13 @@
 
     private boolean mBlnTimePickerGone = false;
     private boolean mBlnMinutePickerGone = false;
+
+    /**
+     * Patterns for the ordering check, one per combination of visible columns.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_HOUR = "yyyy-MM-dd HH";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 
     private ImageButton ib_return;
 
@@ -52,7 +64,9 @@
     private DateChooseInterface dateChooseInterface;
 
     /**
-     * Receives start then end, each as produced by the matching wheel's getFinalTime.
+     * Receives start then end, each as produced by a wheel's getFinalTime. When both values can be
+     * read at the precision of the visible columns, start is never after end: an inverted pair is
+     * handed over swapped.
      */
     public interface DateChooseInterface {
 
@@ -134,10 +148,10 @@
             @Override
             public void getDateTime(String currentDateTime) {
                 startDTime = currentDateTime;
-                // Compares at hour precision. When timeCompare returns 1 (start after end), end is
-                // overwritten with the new start and pushed into the end wheel, which keeps the
-                // end from falling before the start.
-                if (DateTools.timeCompare(startDTime, endDTime, "yyyy-MM-dd HH") == 1) {
+                // Compares at the precision of the visible columns. When the start falls after the
+                // end, end is overwritten with the new start and pushed into the end wheel, which
+                // keeps the end from falling before the start.
+                if (compareTimes(startDTime, endDTime) > 0) {
                     endDTime = startDTime;
                     view_datewheel_end.setDefault(endDTime);
                 }
@@ -149,8 +163,8 @@
             public void getDateTime(String currentDateTime) {
                 endDTime = currentDateTime;
                 // Mirror of the start listener: moving the end before the start pulls the start
-                // back to the end value.
-                if (DateTools.timeCompare(startDTime, endDTime, "yyyy-MM-dd HH") == 1) {
+                // back to the end value, at the same precision.
+                if (compareTimes(startDTime, endDTime) > 0) {
                     startDTime = endDTime;
                     view_datewheel_start.setDefault(startDTime);
                 }
@@ -161,7 +175,7 @@
     /**
      * Call after the four-argument constructor and before showing. It stores the flags, toggles
      * the hour and minute labels, trims the stored strings to match the visible columns and seeds
-     * both wheels.
+     * both wheels. A seeded end that lies before the seeded start is pulled up to the start.
      */
     public void initDateTime(String startDTime, String endDTime, boolean blnTimePickerGone, boolean blnMinutePickerGone) {
         try {
@@ -218,6 +232,13 @@
             // These calls read the parameters as passed, not the trimmed fields.
             view_datewheel_start.setDefault(startDTime);
             view_datewheel_end.setDefault(endDTime);
+
+            // The same rule as the wheel listeners, so the dialog never opens on an inverted
+            // range.
+            if (compareTimes(this.startDTime, this.endDTime) > 0) {
+                this.endDTime = this.startDTime;
+                view_datewheel_end.setDefault(startDTime);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,10 +252,58 @@
             dismiss();
         } else if (id == R.id.btn_pos) {
             // The values come from the wheels' getFinalTime, not from the startDTime/endDTime
-            // fields.
-            dateChooseInterface.getDateTime(view_datewheel_start.getFinalTime(),
-                    view_datewheel_end.getFinalTime());
+            // fields. A pair that still arrives inverted is handed over earliest first.
+            String finalStart = view_datewheel_start.getFinalTime();
+            String finalEnd = view_datewheel_end.getFinalTime();
+            if (compareTimes(finalStart, finalEnd) > 0) {
+                String earlier = finalEnd;
+                finalEnd = finalStart;
+                finalStart = earlier;
+            }
+            dateChooseInterface.getDateTime(finalStart, finalEnd);
             dismiss();
         }
     }
+
+    /**
+     * Pattern matching the columns currently shown: date only, date and hour, or date, hour and
+     * minute.
+     */
+    private String getComparePattern() {
+        if (mBlnTimePickerGone) {
+            return PATTERN_DAY;
+        }
+        if (mBlnMinutePickerGone) {
+            return PATTERN_HOUR;
+        }
+        return PATTERN_MINUTE;
+    }
+
+    /**
+     * Compares two wheel values at the precision of the visible columns. Returns a positive number
+     * when first is after second, a negative one when it is before, and 0 when they are equal at
+     * that precision or either one is missing or cannot be read. Text beyond the pattern, such as
+     * minutes when only hours show, is ignored.
+     */
+    private int compareTimes(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        if (firstDate == null || secondDate == null) {
+            return 0;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getComparePattern(), Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
